A node can be asked how many threads it offers for one pool, or which pools it has offers for, but not how many threads it offers for every pool. A caller wanting that overview has to fetch the pool ids and then ask pool by pool, and every such question verifies all of the node's offers again, at slightly different moments. We want the thread count of every pool with local offers from a single request. The counts should follow the same newest-offer rule, and a pool whose offers cannot be read should show zero. Existing queries must keep their results.

Two public questions can be put to this manager today. getThreadsForPool answers for a single DistributedThreadPoolId, and the id listing returns each pool once, in the order first seen. Neither says how the node's threads are spread over its pools. A monitoring or balancing caller has to combine them: take the list, then call getThreadsForPool for each id in it.

That combination costs more than it seems. The loop that collects entry ids for a pool runs the dead check on an offer before it compares the offer's pool id with the one requested. So each question about one pool also verifies the offers of all the others. The id listing does its own dead check per offer as well. The cost therefore grows with the number of pools times the number of offers, and each check goes to spaceManager, which is probably not free.

Take three pools A, B and C with one live offer each. The listing makes three dead checks. Three calls to getThreadsForPool then make three checks each, so nine more, plus one read each. The total is twelve checks and three reads. A single pass over the same offers needs three checks and three reads for the same three numbers. With one pool the gap is small, two checks against one, but it widens quickly.

There is a consistency side too. Each of those calls works from the offers as they stand at that moment, so an offer made between the listing and a later question shows up in one and not the other. One pass takes the list of local offers once, which makes the pools comparable with each other. It is still not a transaction: each entry is read from the space in turn, and I do not want to promise more than that in the Javadoc.

So I add a public getThreadsByPool that takes the same cached header map as the other two queries and returns a map from pool id to thread count. It goes over the local offers, replaces a dead one, reads the current entry and keeps the number from the newest offer of each pool. I name it after getThreadsForPool because it is the same question asked for all pools together.

The obvious shortcut is to loop over the id listing and call getThreadsForPool inside the new method. That hides the awkwardness from callers but keeps all twelve checks in my example, so it misses the point. The reverse, letting getThreadsForPool delegate to the new method, is also wrong: it would read entries of every pool to answer for one. DistributedGridNode calls getThreadsForPool, and I do not want that call to start reading more than it needs.

What the new method does share are two small rules. One is that an offer verified dead is exchanged for a fresh entry; it stands in two loops now and would be needed in a third. The other is that an entry is read through its cached header when there is one and by id otherwise, which sits inline in getThreadsForPool. I move them into replaceIfDead and readOffer and have the existing queries use these. The conditions and the calls stay the same, in the same order, so the existing answers do not move.

The newest-offer rule needs care because it has a strict comparison. getThreadsForPool starts from a timestamp of zero and takes an offer only if its time is greater than the latest so far. I keep exactly that, with a latest timestamp per pool that also starts at zero. If pool A has 4 threads offered at time 100 and 2 offered at time 200, getThreadsForPool gives 2, and the new map holds 2 for A whichever offer comes first. On equal times the first one encountered wins in both.

Then there is the pool whose offer exists locally but can no longer be read. The id listing includes such a pool, since it never reads the entry, and getThreadsForPool skips the null and has nothing to count. I enter each pool with 0 before reading, so it appears in the result with 0 instead of vanishing. A caller who switches from the two-step approach then sees the same set of pools. A node with no local offers gets an empty map, not null.

I use a LinkedHashMap for the result so that pools come out in the order first seen, as in the listing; that needs one import. The map relies on DistributedThreadPoolId having a hashCode that agrees with equals. The present code only compares these ids with equals and contains, so nothing in it proves that. An id class like this probably has one, but it has to be checked before merging, because otherwise two offers for one pool could end up as two entries.

Like the existing queries, this one is not purely a read: a dead offer is written anew on the way through. I say so in its Javadoc, since a method called getThreadsByPool could suggest otherwise. After a replacement the new entry has a new id, so the lookup in the cached headers has to use that id and not the old one. That is why I take the entry id only from what replaceIfDead returns.

A test with a mocked space manager should pin down a few things. Three pools with one offer each give three counts with exactly one dead check per offer. Two offers for one pool at times 100 and 200 give the later number in either order, and equal times keep the first. An unreadable offer gives 0 with the pool still present. A dead offer is replaced once and counted through its new id. A cached header is used for the read when the map holds one. For each of these, getThreadsForPool should agree with the value in the map.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,13 +172,8 @@
         {
             ThreadPoolOffer offerEntry = (ThreadPoolOffer)iter.next();
 
-            //Checking here and, if necessary, replacing the entry
-            if(isVerifiedDead(offerEntry.getEntryId(), cachedChangedEntryHeadersById))
-            {
-                // The replacement keeps the pool id and thread count but has a new entry id. The
-                // new id is what gets collected.
-                offerEntry = replaceWithNewEntry(offerEntry);
-            }
+            // A replacement has a new entry id. The new id is what gets collected.
+            offerEntry = replaceIfDead(offerEntry, cachedChangedEntryHeadersById);
                 
             if(offerEntry.getDistributedThreadPoolId().equals(distThreadPoolId))
             {
@@ -185,6 +181,18 @@
             }
         }
         return results;
+    }
+    
+    /**
+     * Returns the argument offer, or its replacement with a new entry id if it is verified dead.
+     */
+    private ThreadPoolOffer replaceIfDead(ThreadPoolOffer offerEntry, Map cachedChangedEntryHeadersById)
+    {
+        if(isVerifiedDead(offerEntry.getEntryId(), cachedChangedEntryHeadersById))
+        {
+            return replaceWithNewEntry(offerEntry);
+        }
+        return offerEntry;
     }
     
     /**
@@ -285,19 +293,7 @@
 
             EntryId entryId = iter.next();
             
-            EntryHeader offerHeader = (EntryHeader)cachedChangedEntryHeadersById.get(entryId);
-            
-            //read the entry using the cached header if there is one,
-            //otherwise read it using the id
-            ThreadPoolOffer threadPoolOffer = null;
-            if(offerHeader == null)
-            {
-                threadPoolOffer = (ThreadPoolOffer)spaceManager.readEntry(entryId);
-            }
-            else
-            {
-                threadPoolOffer = (ThreadPoolOffer)spaceManager.readEntry(offerHeader);
-            }
+            ThreadPoolOffer threadPoolOffer = readOffer(entryId, cachedChangedEntryHeadersById);
             
             // Offers that can no longer be read are skipped.
             if(threadPoolOffer != null)
@@ -316,6 +312,51 @@
     }
 
     /**
+     * Reads the offer using the cached header if there is one, otherwise using the id.
+     */
+    private ThreadPoolOffer readOffer(EntryId entryId, Map cachedChangedEntryHeadersById)
+    {
+        EntryHeader offerHeader = (EntryHeader)cachedChangedEntryHeadersById.get(entryId);
+        if(offerHeader == null)
+        {
+            return (ThreadPoolOffer)spaceManager.readEntry(entryId);
+        }
+        return (ThreadPoolOffer)spaceManager.readEntry(offerHeader);
+    }
+
+    /**
+     * Returns the number of threads offered by this node for each of its thread pools, taken from
+     * the most recent offer of each pool. Every offer is checked once, and dead ones are replaced.
+     * @param cachedChangedEntryHeadersById
+     * @return thread counts by pool id, 0 for a pool whose offers cannot be read
+     */
+    public Map<DistributedThreadPoolId, Integer> getThreadsByPool(Map cachedChangedEntryHeadersById)
+    {
+        Map<DistributedThreadPoolId, Integer> results = new LinkedHashMap<DistributedThreadPoolId, Integer>();
+        Map<DistributedThreadPoolId, Long> latestTimestamps = new HashMap<DistributedThreadPoolId, Long>();
+        for(Iterator<Entry> iter = listMyCurrentOffers().iterator();iter.hasNext();)
+        {
+            ThreadPoolOffer offerEntry = replaceIfDead((ThreadPoolOffer)iter.next(), cachedChangedEntryHeadersById);
+            DistributedThreadPoolId distThreadPoolId = offerEntry.getDistributedThreadPoolId();
+            if(!results.containsKey(distThreadPoolId))
+            {
+                results.put(distThreadPoolId, 0);
+                latestTimestamps.put(distThreadPoolId, 0L);
+            }
+            
+            ThreadPoolOffer threadPoolOffer = readOffer(offerEntry.getEntryId(), cachedChangedEntryHeadersById);
+            // The strictly newest readable offer wins, as in getThreadsForPool.
+            if(threadPoolOffer != null
+                    && threadPoolOffer.getOfferedDbTime().getTime() > latestTimestamps.get(distThreadPoolId))
+            {
+                latestTimestamps.put(distThreadPoolId, threadPoolOffer.getOfferedDbTime().getTime());
+                results.put(distThreadPoolId, threadPoolOffer.getNumberOfThreads());
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns a collection containing DistributedThreadPoolIds that have threads offers for this node.
      * Each thread pool id appears only once in this list.
      * @param cachedChangedEntryHeadersById
@@ -328,11 +369,7 @@
         {
             ThreadPoolOffer offerEntry = (ThreadPoolOffer)iter.next();
             
-            //Checking here and, if necessary, replacing the entry
-            if(isVerifiedDead(offerEntry.getEntryId(), cachedChangedEntryHeadersById))
-            {
-                offerEntry = replaceWithNewEntry(offerEntry);
-            }
+            offerEntry = replaceIfDead(offerEntry, cachedChangedEntryHeadersById);
                 
             // This keeps each pool once, in the order first seen.
             if(!result.contains(offerEntry.getDistributedThreadPoolId()))
